A large drawing is first prepared as DXF and then read, and both native calls report progress percentages that cover only themselves. A caller that drives one progress indicator for the whole job sees the bar fill up during preparation and then jump back to the start when the read begins. Nothing stops out-of-range percentages from reaching the UI either. Callers need a supported way to give each native call its own share of a single indicator, without any jumps backwards. Callers that pass no progress at all must keep working as they do today.

The Progress interface today is one abstract method, progress(int percent, String phase). The native side calls it while it holds the class lock. read, readConfigured and prepareLargeDxf accept one. Whatever percentage the native code passes goes straight to the receiver. Each call therefore describes its own run only, and the interface offers nothing for a caller that runs several calls in a row under one indicator.

That is exactly what happens in this program. CadExport.prepareForRead receives a single Progress, passes it to prepareLargeDxf, and probably lets the read that follows report to the same indicator. If the preparation ends near 100 and the read then starts near 0, the user sees the bar finish and restart. Every caller that chains calls would otherwise have to write the same scaling lambda, with its own rounding and its own mistakes.

I want the mapping to live on the Progress interface itself, as a default method that returns a new Progress. The new Progress maps the wrapped call's 0 to 100 onto a start-to-end slice of the receiver. I looked at other places for it. The native signatures could take a range, but that would change the JNI boundary and the native library. A helper class in the package would separate the behaviour from the type it belongs to. A default method leaves Progress a functional interface, so every lambda and method reference that callers pass today, such as this::progress, still compiles. The native side still sees only the one abstract method it already calls.

The wrapper clamps the incoming percentage to 0 to 100 before it maps it. It also keeps the last value it reported and never reports less. The bar then cannot move backwards inside a slice, even if a later native phase restarts its own count. The range is checked when the wrapper is built. A start below 0, an end above 100 or a start after the end throws IllegalArgumentException right away, so a wrong slice shows up at the call site and not as a strange bar. The phase text goes through unchanged.

Here are the values for a concrete case. With the present code, a preparation that reports 100 followed by a read that reports 50 shows 100 and then 50. If the preparation is wrapped with the slice 0 to 40 and the read with 40 to 100, the preparation's 50 shows as 0 + 50 * 40 / 100 = 20. Its 100 shows as 40. The read's 50 shows as 40 + 50 * 60 / 100 = 70. A stray report of 120 inside the read slice is clamped to 100 and shows as 100. A report of -5 clamps to 0 and then holds at the last value shown.

Callers may pass null for progress. The tests call read and readConfigured that way, and the wrapper must not change that. A static companion with the same name therefore takes the Progress as its first argument and returns null when it is null, so callers can write one line whether or not they have an indicator. The saved last value is plain state inside the returned lambda. That is safe because the natives run one at a time under the class lock, but a wrapper is meant for one chain of calls and should not be shared between unrelated jobs. I say so in its comment.

Nothing else about the entry points changes. The natives keep their names, signatures, synchronization and exceptions. The Robolectric shadow still matches read and readThumbnail. I extend the class comment and add short comments on read and prepareLargeDxf that point to the new way of splitting one indicator. Those are the two calls most likely to be chained.

A test should pin down the slice arithmetic with the values above, the clamping of 120 and -5, the rule that the value never falls, the IllegalArgumentException for 60 to 40 and for -1 to 50, that the phase reaches the receiver unchanged, and that the static form returns null for a null Progress.

@@ -3,7 +3,9 @@
  * first initialized. Every native method is static synchronized, so all of them lock the NativeCad
  * class and run one at a time across threads. A long read or write therefore delays even a short
  * call such as propertyCacheInfo. Read calls return DrawingData and can call back into Java
- * through Progress and Resolver while they hold that lock.
+ * through Progress and Resolver while they hold that lock. Each call reports progress for its own
+ * run only; a caller that runs several calls under one indicator gives each a share of it through
+ * Progress.within.
  */
 package bg.zaldalix.viewer;
 
@@ -23,11 +25,42 @@
     private NativeCad() {}
 
     /** Receives progress reports from a running native call. */
-    public interface Progress { void progress(int percent, String phase); }
+    public interface Progress {
+        void progress(int percent, String phase);
+
+        /**
+         * Returns a Progress that maps a call's 0 to 100 onto {@code start} to {@code end} of this
+         * receiver, so one indicator can follow several native calls in turn. Reports outside 0 to
+         * 100 are clamped first, and the mapped value never falls below the last one reported, so
+         * use a fresh wrapper for each chain of calls.
+         */
+        default Progress within(int start, int end) {
+            if (start < 0 || end > 100 || start > end) {
+                throw new IllegalArgumentException("progress range " + start + ".." + end);
+            }
+            Progress target = this;
+            int[] last = {start};
+            return (percent, phase) -> {
+                int clamped = Math.max(0, Math.min(100, percent));
+                int mapped = Math.max(last[0], start + clamped * (end - start) / 100);
+                last[0] = mapped;
+                target.progress(mapped, phase);
+            };
+        }
+
+        /** Returns {@code progress} mapped onto start to end, or null when progress is null. */
+        static Progress within(Progress progress, int start, int end) {
+            return progress == null ? null : progress.within(start, end);
+        }
+    }
 
     /** Resolves a file referenced by the drawing being read. */
     public interface Resolver { String resolve(String fileName, String baseDirectory) throws IOException; }
 
+    /**
+     * Reads the drawing at {@code path}. Progress covers this read alone; when it follows another
+     * call under the same indicator, pass a share of it from Progress.within.
+     */
     public static synchronized native DrawingData read(
             String path, Progress progress, Resolver resolver) throws IOException;
 
@@ -62,6 +95,10 @@
             String path, String format, String vectorizerPath, String tempDirectory,
             String options, long maxBytes) throws IOException;
 
+    /**
+     * Prepares {@code cadPath} as DXF at {@code dxfPath}. Progress covers the preparation alone;
+     * when a read follows under the same indicator, give each call its own Progress.within share.
+     */
     public static synchronized native boolean prepareLargeDxf(
             String cadPath, String dxfPath, Progress progress) throws IOException;
 }
